Icons in link/value rows can go stale when list rows are recycled. Suppose a row starts loading an item's icon from its URL and is then reused for the account-balance row, or for a row without an icon. The load still finishes and paints the old item's picture into the reused row. On the balance row this replaces the bundled balance icon with an unrelated image. Rows that start a fresh load can also show the previous item's picture until the new one arrives. Each row should only ever show the icon for the item it currently displays.

In type 1 the adapter binds the icon in three ways. If the item has no icon URL and its value is not the account-balance string, the icon view is hidden with GONE. If the value equals the account-balance string, the view gets the bundled pic_yue_1 through setImageResource. Otherwise ImageLoader.getInstance().displayImage loads item.getIcon() into the view asynchronously. ListView recycles convertView, so the same ImageView and ViewHolder serve many items over time. The adapter is used this way for product detail, transaction detail and purchased-asset detail lists, and each of those can mix rows with and without icons.

The problem is that only the third branch talks to the image loader. A display task the loader starts stays registered against that ImageView until the loader is told otherwise. Calling setImageResource or setVisibility on the view does not tell it anything. So when a row that started loading an icon is recycled for the balance row, the balance drawable is set first. Then the still-registered load completes and the loader, which still thinks the view belongs to that URL, writes the old bitmap over it. The GONE branch has the same gap. It only shows up later, when the view is reused as a visible row and the leftover drawable or a late-arriving bitmap appears.

Here is an example. Row A has an icon URL and value "x", and row B has the account-balance string as its value and an empty icon. Today, if A's view is recycled for B before A's image has arrived, B shows pic_yue_1 for a moment and then A's icon once the download finishes. After the fix, binding B cancels A's task first, so the finished download is discarded and B keeps pic_yue_1. In a second case, a row with an empty icon and a non-balance value reuses A's view. Today it hides the view but keeps A's drawable and pending load inside it. After the fix that view is cleared and nothing is left pending.

The loader offers cancelDisplayTask for an ImageView, which drops the view's registration so that a finishing task sees the view as reused and skips it. I plan to call it whenever the row is about to show something other than a loaded URL, and then clear the drawable with setImageDrawable(null). I also reset the view before calling displayImage. That call would replace the registration anyway, but clearing first means the previous item's picture is not shown while the new one loads. If the display options define a loading placeholder, which they probably may, displayImage still sets it after the reset, so nothing is lost.

Since the same two calls are needed in three branches, I put them in a small private helper next to the view holder instead of repeating the lines. I considered resetting the icon once at the top of getView, right after the holder is fetched. But type 2 rows never touch valueIconIv, and I do not want to change their behaviour. Keeping the reset inside the type-1 icon block also keeps it next to the decision it supports.

While restructuring that block I look up the account-balance string once and keep the comparison in a local boolean. The two existing checks compare the same item.getValue() against the same resource string, so the branching stays exactly as it is. An empty icon with the balance value still shows pic_yue_1, and an empty icon with any other value still hides the view. I keep the existing comment about that case and add one about the recycling hazard.

Nothing visible to callers changes. The constructor, setList, setLeftTextColor and the type semantics stay as they are, and the value text, label colour, link handling and arrow drawable are not involved. The only difference a user sees is that a recycled row no longer shows an icon that belongs to another item.

A test should bind a type-1 row with an icon URL, rebind the same convertView for an item whose value is the account-balance string, and then assert that the loader has no task registered for that ImageView and that the view holds pic_yue_1. A second case should rebind the same view for an item with no icon and a non-balance value, and check that it is GONE with a null drawable.

@@ -115,13 +115,19 @@
 			// The icon is hidden only when the item has no icon URL and its value is not the
 			// account-balance string. For example, a value equal to that string with an empty icon
 			// still shows pic_yue_1.
-			if (StringUtils.isEmptyString(item.getIcon()) && !StringUtils.isEqual(item.getValue(), context.getString(R.string.accountBalance))) {
+			boolean isBalance = StringUtils.isEqual(item.getValue(), context.getString(R.string.accountBalance));
+			// A recycled row may still have a load running for the item it showed before, so the
+			// icon view is reset in every branch before it is given its new content.
+			if (StringUtils.isEmptyString(item.getIcon()) && !isBalance) {
+				resetIcon(viewHolder.valueIconIv);
 				viewHolder.valueIconIv.setVisibility(View.GONE);
 			} else {
 				viewHolder.valueIconIv.setVisibility(View.VISIBLE);
-				if (StringUtils.isEqual(item.getValue(), context.getString(R.string.accountBalance))) {
+				if (isBalance) {
+					resetIcon(viewHolder.valueIconIv);
 					viewHolder.valueIconIv.setImageResource(R.drawable.pic_yue_1);
 				} else {
+					resetIcon(viewHolder.valueIconIv);
 					ImageLoader.getInstance().displayImage(item.getIcon(), viewHolder.valueIconIv, GlobalUtils.getDisplayImageOptions());
 				}
 			}
@@ -134,6 +140,15 @@
 
 	}
 
+	/**
+	 * Stops any image load still registered for this view and clears what it shows, so a recycled
+	 * row can neither keep nor later receive the icon of the item it displayed before.
+	 */
+	private void resetIcon(ImageView iconIv) {
+		ImageLoader.getInstance().cancelDisplayTask(iconIv);
+		iconIv.setImageDrawable(null);
+	}
+
 	public class ViewHolder {
 		TextView nameItemTv;
 		TextView valueItemTv;
